When loading the offers fails or is cancelled, the offers screen shows a brief message and then stays blank. Nothing on it lets the user try again. After a failed load the list should show the error text and a way to load again in place, labelled "Erneut versuchen", with visible progress while that new attempt runs. The brief message stays. Text typed into the search before any offers have arrived is ignored today; it should apply once they do, so that the recovered list matches what the user typed. Successful loads otherwise look as they do now.

The weak spot is the continuation that runs when the network load ends. If the task is faulted or cancelled, it shows a centred toast with `R.string.error_occured`, provided the fragment is still attached, and returns null. Neither `setOffers` nor `setAdapter` runs, so the list has no adapter. Once the toast fades, the user is left with an empty area and no hint of what happened or what to do next.

The cause is that failure is treated purely as a passing event. The toast is the only trace of it, and nothing on this path starts another load. The user probably has to leave the screen and come back to get a second attempt. For a list that depends on a mobile connection, a failed first load is an ordinary case, so the screen itself should carry the failure and the way out of it.

The obvious design is a wrapper layout holding the list, an error panel and a progress bar, with visibility switched between them. I decide against it because it changes what the fragment returns as its view. At least one test finds this fragment and takes its `getView()`, and it may well treat that view as the list. Keeping the `RecyclerView` as the root avoids the question altogether.

So the failure state goes into the list as a row. A small `RetryAdapter` with exactly one item stands in for the offers, and its row holds the error text, a button and a progress indicator. `RecyclerView` already supports swapping adapters, and `setAdapter` already installs a fresh one when offers arrive, so a successful retry replaces the row without any extra clean-up. The fragment needs no field for the row either.

Tapping the button flips the adapter's `loading` flag, rebinds the row and calls `fetchOffers` again. Reusing that method matters, because it goes through the sources in its documented order: the fragment's own offers, then the activity cache, then the network. If the cache has been filled in the meantime, the tap brings the offers up at once with no request.

The flag also guards against double taps. `notifyItemChanged` may cross-fade the old row into the new one, so the old button can stay touchable for a moment. The click handler therefore does nothing when `loading` is already true, and one row starts at most one load. When that load fails too, `showRetry` installs a new `RetryAdapter` whose flag is false, and the button is back.

Two loads can overlap, for example when the view is created again while an earlier request is still running. Suppose the first succeeds and the second then fails. Showing the retry row unconditionally would wipe out a perfectly good list. `showRetry` therefore returns early when `offers` is not null, and only the toast appears, which is how such a late failure behaves now. In the opposite order, the row appears first and the later success replaces it.

The attachment check stays around the whole failure reaction. With `getActivity()` null there is neither a toast nor a row, so a load that fails after the user has left touches nothing. I keep the toast even though the row repeats its text, because it marks the moment of a second failure, when the row merely changes back from progress to message.

I do not add a progress row to the first load. Today an adapter on the list means that offers have been delivered, and code that waits for the list to fill might rely on that. After this change the only other adapter the list can have is the one that follows a failure, where there used to be none. The `adapter` field itself still refers only to offers, so code that checks it for null before using it continues to treat a failed load as having nothing to work with.

The search needs attention as part of the same recovery. `onQueryTextChange` only filters when `adapter` is not null, and its comment says outright that earlier text is ignored. With a retry row on screen, a user can easily type while nothing is loaded and then tap the button. The offers would arrive unfiltered beneath a filled search field. I keep such text in `pendingQuery` and hand it to the new adapter's filter in `setAdapter`.

Take a load that fails, after which the user types "milch" and a second attempt works. Under the present lines the failure leaves no adapter, "milch" is dropped, and there is no second attempt to be had in place. With the change, the failure gives an adapter with an item count of 1, "milch" lands in `pendingQuery`, the tap switches the row to progress, and the success installs the offers and filters them by "milch". If the user clears the field before the retry, the remembered text is the empty string, which is passed to the filter just as clearing the field does once offers are there.

I deliberately record text only while there is no adapter, and clear it once it has been applied. Remembering every query would change what happens when the view is rebuilt with offers already loaded: `setAdapter` starts without a filter there, and its comment documents that. One thing still has to be checked: whether the search field keeps its text when the user leaves after a failure and returns, since the pending text survives in the fragment in that case.

The row is built in code from `LinearLayout`, `TextView`, `Button` and `ProgressBar`, so it needs no new layout file. The error text comes from the existing resource. The label "Erneut versuchen" is a literal, which is not ideal, but a new string resource would have to go into another file, and it can move there later without touching the behaviour. The row wraps its height, so it sits at the top of the list, and whatever divider the list draws is probably harmless around a single item.

A test should make the load fail and check that the list has one row with a visible message and button and a hidden progress indicator. Tapping should hide the first two and show the third, and a second tap on the same row should not start another load. A success after that should show the offers, filtered if text was typed in between. The overlapping case deserves a test as well: a failure that arrives after a success must leave the offers in place.

@@ -15,10 +15,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
     private RecyclerView listView;
     private OffersItemAdapter adapter;
     /**
+     * Search text typed while there was no adapter yet. The next adapter is filtered by it, after
+     * which it is null again.
+     */
+    private String pendingQuery;
+    /**
      * Set only when the host is a FlyerActivity. While null, loaded offers are not cached on the
      * activity.
      */
@@ -64,9 +73,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Before the offers arrive there is no adapter, so typed text is ignored.
+            // Before the offers arrive there is no adapter, so typed text is kept for later.
             if (adapter != null) {
                 adapter.getFilter().filter(newText);
+            } else {
+                pendingQuery = newText;
             }
             return true;
         }
@@ -153,7 +164,8 @@
 
     /**
      * Offers come from this fragment first, then from the activity cache, and only then from the
-     * network. A failed fetch shows a message and leaves the list without an adapter.
+     * network. A failed fetch shows a message and puts a row in the list from which the user can
+     * load again.
      */
     private void fetchOffers() {
         if (offers != null) {
@@ -166,11 +178,12 @@
             importTask.getOffers().continueWith(new Continuation<List<Offer>, Void>() {
                 @Override
                 public Void then(Task<List<Offer>> task) throws Exception {
-                    // A failed or cancelled load shows a toast only while still attached, then
-                    // leaves the list empty.
+                    // A failed or cancelled load shows a toast and the retry row, but only while
+                    // still attached.
                     if (task.isFaulted() || task.isCancelled()) {
                         if (getActivity() != null) {
                             UIUtils.showToastCenter(getActivity(), getString(R.string.error_occured));
+                            showRetry();
                         }
                         return null;
                     }
@@ -184,11 +197,31 @@
 
     /**
      * A new adapter is built on every call, so filter text and selections from an earlier adapter
-     * are lost.
+     * are lost. Only text typed before there was any adapter is applied to the new one.
      */
     private void setAdapter() {
         adapter = new OffersItemAdapter(getContext(), offers);
         listView.setAdapter(adapter);
+        if (pendingQuery != null) {
+            adapter.getFilter().filter(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Puts the retry row in the list. Offers that an overlapping load has already delivered stay
+     * in place.
+     */
+    private void showRetry() {
+        if (offers != null) {
+            return;
+        }
+        listView.setAdapter(new RetryAdapter(new Runnable() {
+            @Override
+            public void run() {
+                fetchOffers();
+            }
+        }));
     }
 
     /**
@@ -201,4 +234,81 @@
             activity.setOffers(offers);
         }
     }
+
+    /**
+     * Stands in for the offers after a failed load. Its only row shows the error text and a button.
+     * Once the button is tapped, the row shows progress until the list gets another adapter.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        private final Runnable retry;
+        private boolean loading;
+
+        RetryAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RetryHolder holder = new RetryHolder(new LinearLayout(parent.getContext()));
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The old row may still take a tap while it fades out.
+                    if (!loading) {
+                        loading = true;
+                        notifyItemChanged(0);
+                        retry.run();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.message.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.button.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView message;
+        private final Button button;
+        private final ProgressBar progress;
+
+        RetryHolder(LinearLayout row) {
+            super(row);
+            int padding = UIUtils.dipToPxInt(row.getResources(), 16);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            message = new TextView(row.getContext());
+            message.setText(R.string.error_occured);
+            message.setGravity(Gravity.CENTER);
+            addWrapped(row, message);
+
+            button = new Button(row.getContext());
+            button.setText("Erneut versuchen");
+            addWrapped(row, button);
+
+            progress = new ProgressBar(row.getContext());
+            addWrapped(row, progress);
+        }
+
+        private static void addWrapped(LinearLayout row, View child) {
+            row.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
